Code outside BluetoothApi cannot tell whether a nearby scan is running, has stopped or has failed, so a screen has to guess from its own calls. Let callers observe the current scan state, starting as stopped, for every scan, without changing how scans behave.

Today the only record of a running scan is `scanDisposable`, which is private. A screen that started a scan with `startNearbyScan` can remember that it did so, but it gets no signal when the scan is disposed from elsewhere or ends with an error. The vocabulary already exists: a scanner screen branches on `BluetoothApi.ScanState.ScanStopped`. What is missing is something in this object that publishes those values.

I could set the state wherever `scanDisposable` is assigned and cleared, but clearing it cannot tell a stop from a failure, so an error would probably be overwritten by `ScanStopped`. The observable built from the scan settings and the empty `ScanFilter` is a better spot, because subscription, disposal, completion and error are separate events there. Side-effect operators on it leave the emitted scan results untouched, and neither scan method needs its own bookkeeping. I expose the state through a read-only `LiveData` getter, so callers cannot write to it.

Take a scan that is subscribed and then disposed. At present neither event reaches an observer as a scan state; with the new operators `getScanState()` receives `Scanning` and then `ScanStopped`. If the observable fails instead, the last value is `ScanError`. Before the first scan the posted value is `ScanStopped`, so a screen that opens early still has something to render.

Disposal and errors may arrive off the main thread, so every update uses `postValue`. The cost is that two quick changes can collapse into the later one, which is acceptable for a current state but not for an event log. `doOnError` only observes the error and still passes it on, so how the subscribers handle a failed scan stays as it is and still has to be checked separately. A test should pin down the initial value, the value after subscription, after disposal and after an error, and that `ScanError` is not replaced by `ScanStopped`.

@@ -105,6 +105,15 @@
 
     // # Nearby scan 1. Nearby raw device scan
     private var scanDisposable: Disposable? = null
+
+    //current scan state, stopped until the first scan is subscribed
+    private val currScanState = MutableLiveData<ScanState>().apply { postValue(ScanState.ScanStopped) }
+
+    /**
+     * Reports whether a nearby scan is running, has stopped or has failed. Updates are posted, so
+     * an observer may see only the latest of several quick changes.
+     */
+    fun getScanState(): LiveData<ScanState> = currScanState
 
     /**
      * True from the moment a scan is subscribed until disposeScan sets scanDisposable back to
@@ -226,6 +235,15 @@
             ScanFilter.Builder()
                 .build()
         )
+            // Both scan methods subscribe through here, so the state covers every scan; an error
+            // is only observed and still reaches the subscriber.
+            .doOnSubscribe { currScanState.postValue(ScanState.Scanning) }
+            .doOnDispose { currScanState.postValue(ScanState.ScanStopped) }
+            .doOnComplete { currScanState.postValue(ScanState.ScanStopped) }
+            .doOnError {
+                Log.e(TAG, "Nearby scan failed", it)
+                currScanState.postValue(ScanState.ScanError)
+            }
     }
 
     /**
